Dismissing the box connectivity dialogs misses two cases. A dialog that has been requested but is not yet on screen survives a completed box sync or a dismiss call and then appears anyway, telling the user about a problem that is already over. The force-offline dialog is never seen as showing, so it cannot be dismissed, and other dialogs stack on top of it. Dismissal should cover both waiting and visible dialogs, the force-offline one included, and only one should be up at a time. A completed sync should therefore close the force-offline dialog too.

The fragment has two ways of putting a dialog up, and they do not agree on what dismissing means. A BoxDialogEvent goes through a Runnable posted to mainHandler, which dismisses the previous dialog, stores the new one in the navigator's weak reference and shows it. The force-offline path builds its dialog and shows it straight away, and the comment there admits that the reference is not set. Everything that dismisses goes through presenter.dismissDialogNow(), which by that same comment finds only what the reference holds.

The first gap is the time between posting and running. While the Runnable sits on the handler, the navigator still refers to the earlier dialog, or to none. Take an event whose tag is "box_lost", followed by a BoxSyncEvent in state COMPLETED before the looper reaches the Runnable. Under the present lines the sync handler calls dismissDialogNow(), which knows nothing of "box_lost". Then the Runnable fires and shows it. The sync is already over, so that COMPLETED event cannot take it down again, and the user is left with an outdated message. A call to dismissDialog() in the same gap fails in the same way.

The second gap is the force-offline dialog. Suppose forceOfflineDialog() runs twice while the fragment stays resumed. Both calls dismiss whatever the reference holds, neither records its own dialog, and two copies tagged "dialog_force_offline" end up on top of each other. A BoxDialogEvent arriving after a single call has the same result with a different pair: its Runnable dismisses nothing and shows over the offline notice. I know the navigator keeps a reference to this fragment and calls forceOfflineDialog() itself, so the path is in real use.

Both gaps come from one cause, which is that the set of dialogs a dismissal reaches is smaller than the set this fragment puts up. So I want to treat them together. dismissDialog() becomes the one place that means "nothing up and nothing coming": it clears mainHandler and then calls dismissDialogNow(). The COMPLETED branch calls it instead of going to the navigator directly. Clearing with a null token removes everything on the handler, which is right only as long as the handler carries nothing but dialog work. The Runnable here is that kind of work, and the header already describes pausing as dropping queued dialogs.

For the second half, setting the reference and calling show() move into a small private method that both paths use. That is better than copying the assignment into forceOfflineDialog(), because the order matters: the reference has to be set before the show so that a later dismissal finds the dialog. Two copies of that rule could drift apart, whereas one shared method keeps both paths the same.

There is one trap. It is tempting to have the Runnable call dismissDialog() as well, but that would clear the handler from inside a queued task. With events A and B both waiting, A would run, throw B away and stay on screen, although B is the newer one. So the Runnable keeps calling presenter.dismissDialogNow(), which touches only the visible dialog. A shows, B dismisses it and shows, just as the present lines do.

forceOfflineDialog() is different, since it shows immediately instead of queueing. There I do want the handler cleared first. Now that the offline dialog is tracked, a leftover Runnable would dismiss it a moment later and replace it with an older request. With the full dismissal in front, an event waiting under "box_lost" is dropped and the offline notice stays. An event that arrives after the notice replaces it, which follows the rule that the latest request wins.

With the new lines the first example ends with an empty handler and no dialog: COMPLETED clears the Runnable for "box_lost" before it can fire. In the second, the second forceOfflineDialog() call finds the first dialog through the reference and dismisses it, so one copy remains. Other sync states do nothing, because the condition on COMPLETED stays as it is.

Some effects are visible from outside. A completed sync now closes the force-offline dialog, where today it stays until something else removes it. The navigator's isDialogShowing should also report that dialog, so back handling that relies on it probably changes to match. I think both are what a reader of this class expects, but it still has to be checked that nothing depends on the offline notice outliving a sync. A dialog that is only queued is still not reported as showing, and I leave that alone, since it is not on screen.

Tests should pin down the ordering with a paused main looper. Post an event, deliver COMPLETED, run the looper and expect no dialog; repeat that with dismissDialog(). Post two events and expect the second to remain. Queue an event, call forceOfflineDialog(), run the looper and expect only the offline dialog, then deliver COMPLETED and expect it gone. The header comment and the comments beside both show paths also have to change, because they describe the narrower behaviour.

@@ -2,9 +2,10 @@
  * A fragment with no UI that lets an activity show box connectivity dialogs. It hands the shared
  * ConnectivityNavigator its activity and a weak reference back to the fragment. While the fragment
  * is resumed, it and the app-wide ConnectivityPresenter are registered on the event bus. A
- * BoxDialogEvent dialog is shown on the main thread after the previous one is dismissed, and a
- * completed box sync dismisses the current one. Pausing unregisters both and drops any dialog
- * still queued.
+ * BoxDialogEvent dialog is shown on the main thread after the previous one is dismissed. Every
+ * dialog shown here, the force-offline one included, is tracked by the navigator. A completed box
+ * sync dismisses the current dialog and drops any dialog still queued, and so does dismissDialog.
+ * Pausing unregisters both and drops any dialog still queued.
  */
 package com.welravel.uma.app.connectivity;
 
@@ -92,27 +93,23 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public final void run() {
-                    // dismiss previous dialog
+                    // dismiss previous dialog; dismissDialog() would also drop newer queued ones
                     presenter.dismissDialogNow();
-                    ConnectivityNavigator navigator = presenter;
-                    BaseDialogFragment baseDialogFragment = dialog;
-                    String dialogTag = tag;
-                    FragmentManager fragmentManager = getFragmentManager();
-                    navigator.dialog = new WeakReference<>(baseDialogFragment);
-                    baseDialogFragment.show(fragmentManager, dialogTag);
+                    showTrackedDialog(dialog, tag);
                 }
             };
-            // Posting defers the show to the main looper. The navigator's weak reference is set
-            // before show, so isDialogShowing and later dismissals find this dialog.
+            // Posting defers the show to the main looper. Until the runnable fires, the navigator
+            // does not know this dialog, so dismissDialog has to clear the handler as well.
             mainHandler.post(runnable);
         }
     }
 
     @com.squareup.otto.Subscribe
     public final void onSyncEvent(BoxSyncEvent boxSyncEvent) {
-        // Only COMPLETED closes the dialog; other sync states leave it showing.
+        // Only COMPLETED closes the dialog, or drops one that is still queued; other sync states
+        // leave both alone.
         if (boxSyncEvent.syncState.equals(BoxSyncEvent.SyncState.COMPLETED)) {
-            presenter.dismissDialogNow();
+            dismissDialog();
         }
     }
 
@@ -123,7 +120,21 @@
 
     @Override
     public final void dismissDialog() {
+        // A queued dialog is not known to the navigator yet. Drop it first, or it would appear
+        // right after this dismissal.
+        mainHandler.removeCallbacksAndMessages(null);
         presenter.dismissDialogNow();
+    }
+
+    /**
+     * Shows the dialog and makes it the navigator's current one. The caller dismisses the previous
+     * dialog first.
+     */
+    private void showTrackedDialog(final BaseDialogFragment dialog, final String tag) {
+        // The weak reference is set before show, so isDialogShowing and later dismissals find
+        // this dialog.
+        presenter.dialog = new WeakReference<>(dialog);
+        dialog.show(getFragmentManager(), tag);
     }
 
     /**
@@ -155,16 +166,17 @@
         // Shows nothing unless the fragment is attached and resumed, so a call from the navigator
         // while paused is dropped.
         if (getActivity() != null && isAdded() && isResumed()) {
-            presenter.dismissDialogNow();
+            // Also drops a queued dialog, which would otherwise replace this one a moment later.
+            dismissDialog();
 
             BaseDialogFragment dialog = BaseDialogFragment.newInstance(BaseDialogFragment.DialogType.ONE_BUTTON_POSITIVE, "dialog_force_offline")
                     .setTitle(getString(R.string.bootstrap_config_expired_error_title))
                     .setText(getString(R.string.bootstrap_config_expired_error_message))
                     .setLeftButtonText(getString(R.string.disconnected_go_to_downloads)).build();
 
-            // This dialog is shown directly and not stored in the navigator's weak reference, so
-            // isDialogShowing and dismissDialogNow do not see it.
-            dialog.show(getFragmentManager(), "dialog_force_offline");
+            // Shown at once rather than posted, but tracked like any other dialog, so a repeated
+            // call or a later event replaces it instead of stacking on top.
+            showTrackedDialog(dialog, "dialog_force_offline");
         }
     }
 }
